The down-act item keeps its class id as text, while FloatingGameInfoBean keeps it as an int, so any code moving the value across has to parse it and cope with bad text. Let the item offer its class id as an int, with 0 for unset or unusable text. The existing text value must stay as it is.

The classId field is a String, and setClassId stores whatever it is given without checking it. The comment above the field already says that FloatingGameInfoBean keeps the same value as an int and that moving it needs conversion, but it leaves that work to whoever does the moving. Each such place would have to repeat the parsing and make its own choice about missing or malformed text, and those choices can easily drift apart.

Changing the field to an int would be the shorter route, but it would break the String setter and could change how incoming data is read. I prefer to leave the field and its setter alone and add a separate method, classIdAsInt, beside them. I avoid a get prefix on purpose: some JSON and bean tools treat every no-argument getter as a property, and a derived number should not turn up in written data as an extra entry. I convert only classId, because the comment names it as the one that differs in type; gameId and id stay as they are.

With classId set to "42", a caller today holds the text "42" and must parse it; the new method returns 42. With an empty string, a direct Integer.parseInt throws NumberFormatException, while the new method returns 0. Null also gives 0, as does "3000000000", which is beyond the int range. Surrounding spaces are trimmed, so " 42 " gives 42. I choose 0 because it is what a plain int field holds when nobody sets it. The cost is that a real "0" cannot be told apart from unusable text, but the stored String is still there for anyone who needs that difference.

The field comment should point to the conversion, so that readers find it where the mismatch is described. A test should pin down a plain number, a padded one, null, the empty string, non-numeric text and an out-of-range number, and check that the stored text is unchanged after the call. MainHomeDownActFragmentTest already builds a GameListBean directly, so such cases are cheap to set up.

@@ -21,7 +21,8 @@
             private String bgImg;
             /**
              * classId, gameId and id are Strings here, while SGameInfo's FloatingGameInfoBean
-             * keeps classId as an int. Values moved between them need conversion.
+             * keeps classId as an int. Values moved between them need conversion; for classId,
+             * classIdAsInt() does it.
              */
             private String classId;
             private String explain;
@@ -58,6 +59,21 @@
 
             public void setClassId(String classId) {
                 this.classId = classId;
+            }
+
+            /**
+             * Gives classId as an int, the type FloatingGameInfoBean uses. Text that is unset or
+             * is no int gives 0, the value of an int field that was never set.
+             */
+            public int classIdAsInt() {
+                if (classId == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(classId.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getExplain() {
